When two tabs in the vertical strip carry the same text, tapping one of them turns both dark and bold, so the reader cannot tell which list is open. A tap should mark the tapped tab and no other, whatever its text. Selecting by text should also mark at most one tab: the tab already marked if it has that text, otherwise the first one that has it. Text that no tab has, or null, should still clear the selection, and new tabs should still start with none selected. The listener should get the same callbacks as today.

The strip has only one notion of selection, and that is the text. The click handler knows its own position, since it passes index to onClickTab, yet it throws that knowledge away when it marks the tab: it calls selectTag(tag). The loop in selectTag then compares the tag with each tab's view tag and marks every tab where they are equal. With unique texts this looks right. With a repeated text the view shows two selections while the listener is told about one position.

Take the tags "Hot", "New", "Hot" and a tap on the last one. Today selected comes out true for position 0, false for 1 and true for 2, so two tabs go dark and bold, and the listener receives 2 and "Hot". With the mark tied to the position, only position 2 is selected, and the listener still receives 2 and "Hot". The order also holds: the mark is set first and the callback follows.

So marking has to work on an index. I want one private method that takes a position, remembers it and styles all the tabs by comparing positions, with -1 standing for no tab. The click handler calls it directly with its index. The styling calls for selected state, colour and typeface stay as they are; only the source of the boolean changes.

selectTag has to stay public and keep taking a String, because the rank fragments call it with title.get(0) and, in one of them, title.get(curIndex). It becomes a lookup that turns text into one position and then marks that position. Always taking the first match would be the simplest lookup, but it would undo the tap fix whenever a screen re-selects the current title after a tap: the mark would jump from position 2 back to 0. I therefore check the currently marked tab first and keep it if its text equals the tag. In the example, selectTag("Hot") after the tap leaves position 2 marked; after "New" has been selected, the same call marks position 0.

An alternative is a public method that selects by index, with the fragments moved over to it. That would be more exact for title.get(curIndex), because on freshly built tabs a text alone cannot say which of two equal tabs is meant, and the first one wins. But the tap is where the strip already has the exact answer, and it can be put right here without touching any caller. The remaining ambiguity lies in the String argument itself, and marking one tab is still better than marking both.

Remembering a position brings a new duty: it must not outlive the tabs it refers to. setTags empties the container and returns early for a null list, so resetting only after the rebuild would leave a stale position behind on that path. The lookup would then ask for a child that no longer exists and fail on getTag. I reset the remembered position right beside removeAllViews, which covers both the early return and the normal rebuild. The closing selectTag(null) still finds nothing and styles every tab as normal.

The null and no-match cases keep their present results: a null tag returns -1 before any comparison, and a text that no tab has also ends at -1, so every tab is unmarked. One small case does shift. If the list contains a null entry, tapping that tab today passes null to selectTag and clears the strip; by position, the tapped tab becomes the selected one, which is what a tap should mean. The comment at the top of the file says tabs are marked by text and not by index, so it has to be rewritten as well.

A test should pin down the repeated text first: tap position 2 of "Hot", "New", "Hot" and check that isSelected is true there alone, then call selectTag("Hot") and check that nothing moves. Next, select "New" and then "Hot" and expect position 0. It should also cover an unknown text clearing the mark, and setTags with null after a tap, followed by selectTag("Hot"), which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds its tabs in one vertical LinearLayout inside the scroll view. setTags rebuilds every tab
- * and leaves none selected. Each tab keeps its text as its view tag, and selectTag marks tabs by
- * comparing that text, not by index.
+ * and leaves none selected. At most one tab is marked at a time, and the mark belongs to a position:
+ * a tap marks the tapped position, while selectTag looks up a position by the text that each tab
+ * keeps as its view tag.
  */
 package ink.qingli.qinglireader.components.indicator;
 
@@ -27,7 +28,11 @@
     private static final int COLOR_SELECTED = Color.parseColor("#222222");
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
 
+    private static final int NO_TAB = -1;
+
     private LinearLayout container;
+    // Position of the marked tab in the container, or NO_TAB.
+    private int selectedIndex = NO_TAB;
 
     public VerticalIndicator(Context context) {
         this(context, null);
@@ -46,6 +51,8 @@
     public void setTags(List<String> tags, OnVerticalTabClick listener) {
         // Old tabs are cleared first, so a null list leaves the strip empty.
         container.removeAllViews();
+        // The old position means nothing without the old tabs, also when the list is null.
+        selectedIndex = NO_TAB;
         if (tags == null) {
             return;
         }
@@ -64,7 +71,7 @@
             tab.setOnClickListener(v -> {
                 // The selection is updated before the listener runs, so the listener already finds
                 // the tapped tab marked.
-                selectTag(tag);
+                markTab(index);
                 if (listener != null) {
                     listener.onClickTab(index, tag);
                 }
@@ -76,11 +83,32 @@
     }
 
     public void selectTag(String tag) {
+        // A tag that is not in the list unmarks every tab.
+        markTab(findTab(tag));
+    }
+
+    private int findTab(String tag) {
+        if (tag == null) {
+            return NO_TAB;
+        }
+        // Several tabs may share a text. The marked one wins, so selecting its text again does not
+        // move the mark to another tab.
+        if (selectedIndex != NO_TAB && tag.equals(container.getChildAt(selectedIndex).getTag())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (tag.equals(container.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void markTab(int index) {
+        selectedIndex = index;
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView tab = (TextView) container.getChildAt(i);
-            // Tabs are matched by text, so tabs with equal text are all marked together, and a tag
-            // that is not in the list unmarks every tab.
-            boolean selected = tag != null && tag.equals(tab.getTag());
+            boolean selected = i == index;
             tab.setSelected(selected);
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
